A report's detail carries its status history as a plain list in whatever order it was filled, possibly absent, with entries whose date was never set. A screen that wants the history in time order, the most recent entry, or the entry for when a given status was reached has to sort and search for itself. Let the report data answer these questions directly, giving sensible results for a missing list and undated entries. The stored list, its order and all existing getters and setters stay as they are. Serialized copies from an earlier build need not remain readable.

The report data holds its history in statusTracks, a list of StatusTracksBean, and today the class only stores it. The header says it outright: no method computes or checks anything, and each getter returns its field as stored. The comment on the field adds that an absent list and an empty list are different states that callers must handle, and the one on the entry's createDate says the list is not kept in any order by that value. Taken together, the most natural questions about a status history have no answer here.

Those questions are few: what the history looks like in time order, which entry is the most recent, and which entry marks the arrival of a given status. Each needs the same groundwork, namely coping with a null list, ordering by createDate and deciding what a date of 0 means. If each screen does that groundwork, two screens can easily disagree. The knowledge about unset dates belongs next to the field that has the quirk, so I want the answers on DataBean.

Take a history with three entries in this stored order: status 2 at 3000, status 1 at 1000, and status 2 with no date, which reads as 0. Today a reader gets exactly that sequence, and taking the last element as the newest yields the undated entry. With the new lookups, statusTracksOldestFirst gives the entries dated 0, 1000 and 3000 in that order, and latestStatusTrack gives the one at 3000. The stored list still reads 3000, 1000, 0.

The simplest alternative is to sort inside setStatusTracks. I reject it because the setter keeps the reference it is handed, so sorting there would reorder a list the caller still holds, and it would fail outright on an unmodifiable list. It would also change what the existing getter returns. Populating code may not go through the setter either: a JSON mapper that writes fields directly, which is probably how this object is filled, would skip the sort without any sign.

Caching the ordered result in a field is the other tempting route, and it is worse here. The bean is mutable, the list can change behind its back, and a new field would become part of the serialized and possibly the mapped form. Sorting a copy on each call costs little for a history that is probably a handful of entries, and it cannot go stale.

The order itself is ascending createDate, compared as longs rather than by subtraction, since a difference of two longs squeezed into an int can flip its sign. Collections.sort is stable, so entries with equal dates keep their stored order. That means the latest of two entries with the same timestamp is the one stored later. If the source happens to send newest first, this tie goes the other way from what one might want, but nothing in the data settles it, and a documented rule beats an accidental one.

Undated entries need a deliberate choice. Dropping them would hide real records from a screen that lists the history, so they stay in the ordered list and sort ahead of every entry with a positive date. That placement is also what keeps latestStatusTrack honest: an undated entry can only win when no entry has a date. I give StatusTracksBean a hasCreateDate method that is true for values above 0, so the rule has one home and a screen can use it before formatting a date that would otherwise come out as 1970.

The same placement would mislead the search for the first arrival at a status. In my example, walking forward and stopping at the first status 2 would return the entry dated 0, although an entry at 3000 can actually say when. So firstStatusTrack returns the earliest dated match and falls back to an undated one only when nothing better exists. For status 2 it gives the 3000 entry, for status 1 the one at 1000, and for status 5 null. Searching for the latest match needs no such care, because walking backwards meets dated entries first.

A missing list and an empty list both come out as an empty ordered list, and the single-entry lookups return null for both. Null for no match fits a class whose references are already null when unset. A null element inside the list is skipped, since it has neither date nor status to offer. The distinction between absent and empty is still there for anyone who reads the stored list, so the field comment has to say which of the two behaviours applies where.

There are two traps I prefer to document rather than hide. An entry whose status was never set reads as 0, so asking for status 0 matches it too. And an entry carries its own reportId, which may differ from the one on the report. I do not filter on it: if the source fills the two differently or leaves one out, filtering would silently empty the whole history. Ordering what is there is the smaller promise.

On naming, I deliberately avoid the get prefix for the lookups. Some mappers treat every public getter as a property, and a derived list or entry turning up in written JSON would be an unpleasant side effect. The is prefix carries the same risk for a boolean, which is why the date check is called hasCreateDate.

Serialization deserves attention. Neither class gains a field, but no serialVersionUID is declared, and the derived value takes non-private methods into account as well as fields. New public methods on DataBean and StatusTracksBean therefore change their derived values, and a stream written by an earlier build would be rejected. These objects probably only travel between screens of one running app, but whether any are kept on disk still has to be checked. The existing comment mentions only fields, so I widen it to cover methods. Declaring a fixed number now would not rescue old streams unless it matched the old derived values, so I leave that decision alone.

The header comment must change as well, because it would be false the moment something is computed. Existing users are unaffected: ReportDetailActivity reads values such as getCreateDate, getScore and getState from the report data, and none of those is touched. I also make no claim that the report's own state and an entry's status share the same numbers, so a screen that wants to combine them has to establish that first.

Tests should pin the example history, with the ordered result, the latest entry and the first arrival for statuses 2, 1 and 5. They should check that the stored list keeps its order afterwards and that changing the returned list leaves it alone. Further cases are a null list, an empty list, a null element, two entries with equal dates, and a history where every entry is undated, in which the latest is the last stored and hasCreateDate is false throughout.

@@ -2,21 +2,26 @@
  * Models a report-detail payload as three nested, mutable Serializable holders. The outer object
  * carries a status text, a message text and one DataBean. DataBean carries the report's own fields
  * plus a list of StatusTracksBean entries, and each StatusTracksBean carries one tracked status
- * record. No method computes or checks anything: each getter returns its field as stored and each
- * setter overwrites it, so whatever fills these objects decides what they hold. There is no
- * required call order, and a fresh instance has null references and zero primitives until its
- * setters run.
+ * record. Each getter returns its field as stored and each setter overwrites it, so whatever fills
+ * these objects decides what they hold. The only methods that compute anything are the status-track
+ * lookups on DataBean and hasCreateDate on StatusTracksBean; they read the stored values and change
+ * none of them. There is no required call order, and a fresh instance has null references and zero
+ * primitives until its setters run.
  */
 package com.talvofen.reporttool.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Because this class is Serializable, Java serialization walks its fields, so data and everything
  * reachable from it must also be serializable at run time. No serialVersionUID is declared, so the
  * JVM derives one from the class shape, and adding, removing or retyping fields here can make
- * streams written earlier unreadable.
+ * streams written earlier unreadable. The same goes for adding or removing non-private methods,
+ * and it applies to each nested class separately.
  */
 public class ReportDetailEntity implements Serializable {
 
@@ -162,7 +167,8 @@
         private Object userPlace;
         /**
          * The only typed collection in the bean. It is null until set, so an absent list and an
-         * empty list are different states, and callers must handle both.
+         * empty list are different states, and callers that read the list itself must handle both.
+         * The lookups, such as statusTracksOldestFirst and latestStatusTrack, treat the two alike.
          */
         private List<StatusTracksBean> statusTracks;
 
@@ -746,6 +752,80 @@
          */
         public void setStatusTracks(List<StatusTracksBean> statusTracks) {
             this.statusTracks = statusTracks;
+        }
+
+        /**
+         * Returns the status-track entries ordered by createDate, earliest first. Entries without
+         * a date come before all dated ones, and entries with equal dates keep their stored order.
+         * The result is a new list, so changing it leaves the stored list alone, but the entries in
+         * it are the stored objects. It is empty, never null, when no list was set, and null
+         * elements are left out. Entries are not filtered by their own reportId.
+         *
+         * The name has no get prefix, so that mappers that look for getters do not take the
+         * computed list for a property of the report. The same holds for the lookups below.
+         */
+        public List<StatusTracksBean> statusTracksOldestFirst() {
+            List<StatusTracksBean> ordered = new ArrayList<>();
+            if (statusTracks != null) {
+                for (StatusTracksBean track : statusTracks) {
+                    if (track != null) {
+                        ordered.add(track);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<StatusTracksBean>() {
+                @Override
+                public int compare(StatusTracksBean left, StatusTracksBean right) {
+                    return Long.compare(left.getCreateDate(), right.getCreateDate());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the most recent status-track entry, or null when there is none. An entry without
+         * a date is returned only if no entry has one; among equal dates the one stored last wins.
+         */
+        public StatusTracksBean latestStatusTrack() {
+            List<StatusTracksBean> ordered = statusTracksOldestFirst();
+            return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+        }
+
+        /**
+         * Returns the most recent entry with the given status, or null when no entry has it. An
+         * entry whose status was never set reads as 0, so asking for 0 finds such entries too.
+         */
+        public StatusTracksBean latestStatusTrack(int trackStatus) {
+            List<StatusTracksBean> ordered = statusTracksOldestFirst();
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                StatusTracksBean track = ordered.get(i);
+                if (track.getStatus() == trackStatus) {
+                    return track;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry that tells when the given status was first reached, or null when no
+         * entry has that status. Dated entries are preferred, although undated ones sort first,
+         * because an undated entry cannot say when; one is returned only if no dated entry matches.
+         * Status 0 also matches entries whose status was never set.
+         */
+        public StatusTracksBean firstStatusTrack(int trackStatus) {
+            StatusTracksBean undated = null;
+            for (StatusTracksBean track : statusTracksOldestFirst()) {
+                if (track.getStatus() != trackStatus) {
+                    continue;
+                }
+                if (track.hasCreateDate()) {
+                    return track;
+                }
+                if (undated == null) {
+                    undated = track;
+                }
+            }
+            return undated;
         }
 
         /**
@@ -763,7 +843,8 @@
             private String userId;
             /**
              * Reads as 0 when unset, like DataBean's createDate. The enclosing list is not kept in
-             * any order by this value.
+             * any order by this value; statusTracksOldestFirst on DataBean returns a copy that is.
+             * Use hasCreateDate to tell an unset date from a real one before showing it.
              */
             private long createDate;
             private String zcUserName;
@@ -814,6 +895,14 @@
                 this.createDate = createDate;
             }
 
+            /**
+             * Tells whether this entry carries a usable date. Zero is what an unset createDate
+             * reads as, so zero and anything below it count as no date.
+             */
+            public boolean hasCreateDate() {
+                return createDate > 0;
+            }
+
             public String getZcUserName() {
                 return zcUserName;
             }
